The phonetic converter has no Latin spelling for the long vocalic r. "R" gives ඍ on its own and the ෘ sign after a consonant, but the independent letter ඎ cannot be typed at all. Typing "RR" produces two short signs instead of one long one. Users should be able to type "RR" and get ඎ on its own, or the long ෲ sign after a consonant.

ConvertPhonetics draws its ordinary vowel handling from three parallel lists that share an index: vowels holds the Latin key, vowelsUni the independent letter and vowelModifiersUni the dependent sign. The short vocalic r is entered as "R" at index 23, mapping to ඍ and ෘ. No entry produces ඎ, and no key gives the long sign ෲ through the ordinary vowel passes. The long sign is reachable only through the lowercase "ruu" special-character spelling. A user who doubles the key, the way "ii", "uu" and "ee" already work, gets the short form twice.

Here is what happens today. Standalone "RR" matches no consonant key, so the only-vowels pass replaces each "R" separately and returns "ඍඍ". For "kRR", the consonant-with-vowels pass matches "k" + "R" and gives "කෘ". The leftover "R" becomes "ඍ", so the result is "කෘඍ". With a "RR" entry mapping to ඎ and ෲ, "RR" gives "ඎ" and "kRR" gives "කෲ".

The entry has to sit ahead of "R" in the list, because every pass tries vowel keys in list order and the first match consumes the text. I am placing it among the other two-letter keys, right after "ai" at index 13. The constructor uses add(index, value), which inserts and throws if the index exceeds the current size. Simply appending at 25 would put "RR" after "R", where it could never match. So the new line takes index 14, and every later vowel line is renumbered 15 through 25, consistently in all three lists so they stay aligned. The alternative is inserting at 23 without renumbering and relying on insertion shifting, the trick the modifiers list uses. That would leave the written indices disagreeing with the actual positions and make the block harder to read, so I renumber explicitly.

Renumbering makes one comment false. In ConvertPhonetics, the comment says "kaa" matches "aa" at index 3 before "a" at index 14. "a" moves to index 15, so that comment needs updating. The behaviour it describes is unchanged. No other key collides. The character list has no uppercase "R" key, the r pass and the "ru"/"ruu" special characters use lowercase r, and the special consonants are "x", "zn" and "H". Every existing spelling still converts exactly as before, since only entries after index 13 move and their relative order is preserved. Callers that run ConvertPhonetics see a difference only for input that contains two consecutive uppercase R.

A test should pin down that "RR" becomes "ඎ" and "kRR" becomes "කෲ". It should also check that a single "R" still gives "ඍ" and "kR" still gives "කෘ". "RRR" should give "ඎඍ", since the pair is consumed first and the remaining R falls back to the short form. The existing "ammaa" and "koo" cases should keep passing, which confirms the renumbered "a" entry and the unmoved "aa" entry still behave the same.

@@ -70,17 +70,18 @@
         vowelsUni.add(11,"ඌ"); vowels.add(11,"uu");vowelModifiersUni.add(11,"ූ");
         vowelsUni.add(12,"ඖ"); vowels.add(12,"au");vowelModifiersUni.add(12,"ෞ");
         vowelsUni.add(13,"ඓ"); vowels.add(13,"ai");vowelModifiersUni.add(13,"ෛ");
-        vowelsUni.add(14,"අ"); vowels.add(14,"a");vowelModifiersUni.add(14,"");
-        vowelsUni.add(15,"ඇ"); vowels.add(15,"A");vowelModifiersUni.add(15,"ැ");
-        vowelsUni.add(16,"ඉ"); vowels.add(16,"i");vowelModifiersUni.add(16,"ි");
-        vowelsUni.add(17,"එ"); vowels.add(17,"e");vowelModifiersUni.add(17,"ෙ");
-        vowelsUni.add(18,"උ"); vowels.add(18,"u");vowelModifiersUni.add(18,"ු");
-        vowelsUni.add(19,"උ"); vowels.add(19,"U");vowelModifiersUni.add(19,"ු");
-        vowelsUni.add(20,"ඔ"); vowels.add(20,"o");vowelModifiersUni.add(20,"ො");
-        vowelsUni.add(21,"ඔ"); vowels.add(21,"O");vowelModifiersUni.add(21,"ො");
-        vowelsUni.add(22,"ඓ"); vowels.add(22,"E");vowelModifiersUni.add(22,"ෛ");
-        vowelsUni.add(23,"ඍ"); vowels.add(23,"R");vowelModifiersUni.add(23,"ෘ");
-        vowelsUni.add(24,"ඊ"); vowels.add(24,"I");vowelModifiersUni.add(24,"ී");
+        vowelsUni.add(14,"ඎ"); vowels.add(14,"RR");vowelModifiersUni.add(14,"ෲ");
+        vowelsUni.add(15,"අ"); vowels.add(15,"a");vowelModifiersUni.add(15,"");
+        vowelsUni.add(16,"ඇ"); vowels.add(16,"A");vowelModifiersUni.add(16,"ැ");
+        vowelsUni.add(17,"ඉ"); vowels.add(17,"i");vowelModifiersUni.add(17,"ි");
+        vowelsUni.add(18,"එ"); vowels.add(18,"e");vowelModifiersUni.add(18,"ෙ");
+        vowelsUni.add(19,"උ"); vowels.add(19,"u");vowelModifiersUni.add(19,"ු");
+        vowelsUni.add(20,"උ"); vowels.add(20,"U");vowelModifiersUni.add(20,"ු");
+        vowelsUni.add(21,"ඔ"); vowels.add(21,"o");vowelModifiersUni.add(21,"ො");
+        vowelsUni.add(22,"ඔ"); vowels.add(22,"O");vowelModifiersUni.add(22,"ො");
+        vowelsUni.add(23,"ඓ"); vowels.add(23,"E");vowelModifiersUni.add(23,"ෛ");
+        vowelsUni.add(24,"ඍ"); vowels.add(24,"R");vowelModifiersUni.add(24,"ෘ");
+        vowelsUni.add(25,"ඊ"); vowels.add(25,"I");vowelModifiersUni.add(25,"ී");
 
         specialConsonants.add(0,"x");
         specialConsonantsUni.add(0,"ං");
@@ -453,7 +454,7 @@
             for (int j=0;j<vowels.size();j++)
             {
                 // For each consonant, vowel keys are tried in list order, so "kaa" matches "aa" at
-                // index 3 before "a" at index 14.
+                // index 3 before "a" at index 15, and "kRR" matches "RR" before "R".
                 text=text.replace(character.get(i)+vowels.get(j),characterUni.get(i)+vowelModifiersUni.get(j));
             }
 
